An account can be saved without an id, and from then on it is stuck. Removing it does nothing, because entries without an id are never matched. Editing is worse: once such an entry sits in the saved list, updating any account positioned at or after it crashes. Every saved account should be removable and editable, including those already stored without an id or with a blank one. They should receive an id that stays the same from one read to the next, and an account handed in without an id should carry one once it is saved. Existing ids must not change.

Accounts are matched purely by id, but nothing makes sure that a stored account has one. addAccount accepts whatever bean it is given and goes straight to the list without looking at the id. AccountAssistantAddActivity calls addAccount directly with a bean of its own, so an account can probably reach storage with no id; whether that screen sets one still has to be checked, but the store should not depend on it.

The two consumers of the id then fail in different ways. removeAccount requires both ids to be non-null before it compares them, so an entry without an id is skipped every time and the user can never get rid of it. updateAccount calls equals on item.getId() with no such condition, so it throws a NullPointerException when the loop reaches an entry whose id is null. That happens even if the account being edited is a perfectly good one further down the list, because the loop has to pass the bad entry first.

Take a stored list with ids null and "b2". Today, updating the account "b2" calls equals on the null id of the first entry and throws before "b2" is reached. Removing the first entry passes in a bean whose id is null, the condition is false, and the entry stays. With the new lines, reading the list first gives the first entry a random UUID and leaves "b2" alone. The update then compares that UUID with "b2", finds no match, moves on and changes the second entry. Removing the first entry now works as well, because the bean the screen got from the list carries the same UUID.

The smallest repair would be to make updateAccount tolerate a null id, as removeAccount does. That stops the crash but leaves the entry impossible to edit or delete, which is the underlying complaint. Falling back to comparing account and password would be ambiguous, since two entries may legitimately share both. Giving every entry an id keeps the one matching rule the class already has, so I prefer that.

Filling the id in addAccount covers new accounts, but lists already on a device need repair too, and getAccountList is where they are parsed. The repaired list has to be saved right there. A random id generated on each read and never stored would differ between the read that fills the screen and the read inside the later update or removal, so nothing would match. I write only when at least one entry was actually filled, so an ordinary read stays a pure read. The write uses the same id+"_account" key that the read has just used.

I treat an empty id like a missing one. With empty ids, removeAccount finds two such entries equal and would drop both when the user asked for one. After the repair each has its own UUID. Any non-empty id is left untouched, so accounts that already work keep their identity. The parse result may conceivably be null, so the repair runs only on a real list and the null is returned as before.

Once every entry from getAccountList has an id, the null conditions in removeAccount are redundant and a single TextUtils.equals is enough: a null id passed in cannot equal a stored one. I use the same comparison in updateAccount, so both follow one rule and neither can throw on a missing id. The comment about null ids in removeAccount has to change with it, and the class comment should say that reading can now also write. addAccount sets the id on the caller's own bean, which is useful because that object can then be passed on to an update or removal.

A test should store a list with ids null, "" and "b2", read it twice and check that the first two ids are non-empty, different from each other and identical across both reads, while "b2" is unchanged. It should then update "b2" without an exception and remove the first entry, leaving the other two. A last case should add a bean without an id and remove it using that same object.

@@ -4,7 +4,9 @@
  * through getAccountList, edits it in memory and writes the whole list back, so each call is a
  * full read-modify-write with no cache in between. getAccountList returns null both when no user
  * key is stored and when nothing has been saved yet, and every caller treats null as having no
- * list.
+ * list. Entries are matched by id, so addAccount gives an id to an account that comes without one,
+ * and getAccountList does the same for entries already stored without one, saving the list at once
+ * so that the new ids stay the same on the next read.
  */
 package app.common;
 
@@ -46,6 +48,8 @@
      * 添加账号
      */
     public static void addAccount(LocalAccountBean accountBean) {
+        // Without an id the account could never be updated or removed again.
+        fillMissingId(accountBean);
         List<LocalAccountBean> accountBeans =  getAccountList();
         // A null list means either no user key or nothing saved yet, so a new one-element list is
         // written.
@@ -72,9 +76,10 @@
             Iterator<LocalAccountBean> iterator = accountBeans.iterator();
             while (iterator.hasNext()) {
                 LocalAccountBean storedAccount = iterator.next();
-                // Accounts match by id only: an entry with a null id on either side is never
-                // removed, and every stored entry with the same id is dropped, not just the first.
-                if (account.getId() != null && storedAccount.getId() != null && TextUtils.equals(account.getId(), storedAccount.getId())) {
+                // Accounts match by id only: every entry from getAccountList has an id, so a null
+                // id passed in matches nothing, and every stored entry with the same id is
+                // dropped, not just the first.
+                if (TextUtils.equals(account.getId(), storedAccount.getId())) {
                     iterator.remove();
                 }
             }
@@ -109,16 +114,41 @@
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // LocalAccountBean objects rather than plain maps.
             accountBeanList = JsonUtils.fromJsonByType(account,new TypeToken<List<LocalAccountBean>>(){}.getType());
+            if (accountBeanList != null) {
+                boolean filled = false;
+                for (LocalAccountBean item: accountBeanList) {
+                    if (fillMissingId(item)) {
+                        filled = true;
+                    }
+                }
+                // The new ids are random, so they must be saved now: a later update or removal
+                // reads the list again and has to find the same ids.
+                if (filled) {
+                    SpUtils.putString(id+"_account",JsonUtils.toJson(accountBeanList));
+                }
+            }
             return accountBeanList;
         }
     }
+
+    /**
+     * 补全缺失的账号id，有补全时返回true
+     */
+    private static boolean fillMissingId(LocalAccountBean account) {
+        if (!TextUtils.isEmpty(account.getId())) {
+            return false;
+        }
+        account.setId(UUID.randomUUID().toString());
+        return true;
+    }
+
     public static void updateAccount(LocalAccountBean account) {
        List<LocalAccountBean> accountBeans = getAccountList();
        if (accountBeans != null) {
            for (LocalAccountBean item: accountBeans) {
                // Only icon, name, type, account and password are copied; the stored id and
                // platform or game id stay unchanged.
-               if (item.getId().equals(account.getId())) {
+               if (TextUtils.equals(account.getId(), item.getId())) {
                   item.setIcon(account.getIcon());
                   item.setName(account.getName());
                   item.setType(account.getType());
